When a rewarded video fails to show, the failure is only logged and sent to statistics, and an error during playback is dropped completely. The code that requested the ad therefore waits for a close or a reward that may never come, and cannot tell the user anything. Let interested code optionally receive both failures from the rewarded video listener. A show failure should carry the SDK error, and a playback error should say whether a reward was already verified since the ad was last shown. Code that does not ask for this must see no difference.

MRewardVideoAdListener receives the GroMore rewarded video callbacks and relays most of them to an IJumpAdStateListener. Two callbacks stop inside the class. onVideoError has an empty body, and onRewardedAdShowFail writes a log line and calls AdStats.reportAdError with "show_error", but tells mIStateListener nothing. Code that starts a rewarded ad therefore has no signal in either case, although these are the moments when it most needs to restore its own screen or offer the user another way to earn the reward.

The obvious route would be to forward both events to mIStateListener, but the calls made on it in this class offer no method that clearly means failure. Adding one to IJumpAdStateListener would probably affect every implementation of it. Reusing onAdClose for a failure would be worse, because existing targets would receive a close for an ad that never appeared and might react as if the user had watched it. I prefer a separate, optional listener that belongs to this class, so that nobody receives a new event without asking for it.

I make it a small nested interface, PlayFailureListener, with one method per failure, and I add a setter beside setStateListener. A setter fits how the class is already used: MRewardVideoAdWrapper constructs the listener with a null state listener and supplies the real one later. Another constructor parameter would not help there, since the interested code is probably not known at construction time. The constructor stays as it is, so that call still compiles and behaves the same.

A show failure passes on the AdError object itself rather than a copied code and message. Statistics receive the code as a string, but a caller may want the error in the SDK's own form. The callback comes after the log line and the AdStats report, so an exception in the caller's handler cannot cost us the statistics entry. Take an AdError with code 40 and message "no ad". Today it produces the log line and a "show_error" report with "40" and "no ad", and nothing else happens. With a failure listener set, both of those still happen, and onShowFail then receives the same AdError. Without one, the result is exactly what it is today.

A video error arrives without any argument, so on its own it would only say that something broke. What a caller has to decide is whether the user still needs compensation, and this class sees the answer, because onRewardVerify passes through it. I therefore keep a boolean, mRewardVerified, and hand it over with the video error. Suppose the ad is shown, onRewardVerify delivers a positive result, and then onVideoError fires. At present the error vanishes; afterwards the failure listener gets true and can leave the reward alone. If the error comes before any verification, it gets false.

The flag needs care in two places. In onRewardVerify I set it only when the result is positive, so a later negative callback for the same show cannot erase a reward that was already confirmed. I also record it before checking mIStateListener, because the result matters to the failure listener even when no state target is set. In onRewardedAdShow I clear it, so that a reward from one show is not credited to the next if the same listener object sees several shows.

One case remains imprecise. If the SDK reported a video error for a second show before calling onRewardedAdShow, the flag would still describe the previous show. That order seems unlikely for a playback error, and the value is documented as covering the time since the last show, so I accept it rather than guess at another reset point. I also do not replay a failure that happened before the listener was set, which matches how setStateListener treats events that have already passed.

The comment at the top of the class says that video errors are ignored and that a show failure is only logged and reported. Both statements become incomplete, so the comment has to describe the optional listener and the case where none is set. MRewardVideoAdWrapper keeps its MRewardVideoAdListener in a private field, so code that only holds the wrapper will need the wrapper to pass the setter through. That is a separate step, and nothing breaks until it is taken.

Tests should cover the default first: with no failure listener, a video error does nothing, and a show failure calls no method on the state listener. With one set, a show failure should deliver the same AdError instance. A video error should deliver false after a show alone, true after a positive verification, still true after a positive one followed by a negative one, and false again once onRewardedAdShow has been called anew. One more case should verify a reward while the state listener is null and expect true from the next video error.

@@ -1,9 +1,11 @@
 /*
  * Relays GroMore rewarded video callbacks to an IJumpAdStateListener, forwarding click, reward
  * verification, close, skip, show and video completion with this listener as the ad. The target
- * can be replaced through setStateListener at any time, and a null target drops events. Video
- * errors are ignored. A show failure is only logged and reported to AdStats as show_error using
- * the inherited config. With debug logging on, show also logs the best, pre and show ecpm.
+ * can be replaced through setStateListener at any time, and a null target drops events. A show
+ * failure is logged and reported to AdStats as show_error using the inherited config. Show
+ * failures and video errors also go to an optional PlayFailureListener, and a video error tells
+ * it whether a reward was verified since the last show. Without that listener video errors are
+ * ignored. With debug logging on, show also logs the best, pre and show ecpm.
  */
 package com.sdk.ad.gromore.listener
 
@@ -23,6 +25,11 @@
 class MRewardVideoAdListener(adSourceConfig: GroMoreAdSourceConfig, private var mIStateListener: IJumpAdStateListener?, ttLoadBase: TTLoadBase?)
     : MBaseAdListener(adSourceConfig, ttLoadBase), TTRewardedAdListener {
 
+    private var mPlayFailureListener: PlayFailureListener? = null
+
+    // True once a reward has been verified since the last show
+    private var mRewardVerified = false
+
     /**
      * Later callbacks use the new target, and events already forwarded are not replayed.
      */
@@ -30,8 +37,33 @@
         mIStateListener = stateListener
     }
 
+    /**
+     * Receives the failures that are not forwarded to the state listener.
+     */
+    interface PlayFailureListener {
+
+        /**
+         * The ad could not be shown. Called after the failure has been reported to AdStats.
+         */
+        fun onShowFail(ad: MRewardVideoAdListener, adError: AdError)
+
+        /**
+         * Playback failed. rewardVerified tells whether a reward was verified since the last show.
+         */
+        fun onVideoError(ad: MRewardVideoAdListener, rewardVerified: Boolean)
+    }
+
+    /**
+     * Optional, null removes it. Failures that happened before the call are not replayed.
+     */
+    fun setPlayFailureListener(playFailureListener: PlayFailureListener?) {
+        mPlayFailureListener = playFailureListener
+    }
+
     override fun onVideoError() {
-
+        if (mPlayFailureListener != null) {
+            mPlayFailureListener!!.onVideoError(this, mRewardVerified)
+        }
     }
 
     override fun onRewardClick() {
@@ -44,8 +76,13 @@
      * Only the verify result from the reward item reaches the listener.
      */
     override fun onRewardVerify(rewardItem: RewardItem) {
+        val verified = rewardItem.rewardVerify()
+        // A later negative result does not take back a verified reward
+        if (verified) {
+            mRewardVerified = true
+        }
         if (mIStateListener != null) {
-            mIStateListener!!.onReward(this, rewardItem.rewardVerify())
+            mIStateListener!!.onReward(this, verified)
         }
     }
 
@@ -65,9 +102,13 @@
         AdLogger.log("onRewardedAdShowFail 1 $adError")
         AdStats.reportAdError("show_error",
             config, adError.code.toString(), adError.message)
+        if (mPlayFailureListener != null) {
+            mPlayFailureListener!!.onShowFail(this, adError)
+        }
     }
 
     override fun onRewardedAdShow() {
+        mRewardVerified = false
         if (AdLogger.isDebugEnabled()) {
             Log.d("adsdk","onRewardedAdShow bestEcpm:${getBestCpm()} , preEcpm:${getLoadBase()?.getPreEcpm()} , showEcpm:${getLoadBase()?.getShowEcpm()}")
         }
